Long comments always take up their full height in the comment list. A single long post pushes every other comment, and its replies, far down the screen, which makes threads hard to scan. Comment text should start collapsed to a few lines, ending in an ellipsis, and the reader should be able to tap it to see the whole text and tap again to fold it. A row that is scrolled away and back should remember its state. The number of collapsed lines should be adjustable, including turning collapsing off. The reader should also be able to fold everything again at once.

Today getView sets the comment text with a single `holder.content.setText(comments.get(position).getText())`. Nothing limits the line count or adds an ellipsis, so the text view grows to the full height of whatever the comment contains. The reply block under it, rebuilt through `holder.replies.setReplies(...)`, is pushed down by the same amount. A comment of a dozen lines therefore fills most of a phone screen on its own.

The adapter already has the pieces a collapsible body needs. It owns the row binding. It keeps a holder with a direct reference to the content TextView. It also holds the model list by reference, so it can tell which comments still exist. I can build the whole feature inside the adapter with plain TextView calls: `setMaxLines`, `setEllipsize` with `TextUtils.TruncateAt.END`, and a click listener on the content view. No new layout views or ids are needed, which matters because the row layout `comment_detail` is shared and I do not want to depend on ids it may not have.

The harder question is where the "expanded" state lives. It cannot live in the view. Rows are recycled through the holder in the view tag, so a TextView that was expanded for one comment gets reused for a different comment further down. It should not live in a position-keyed structure either. The comment on `comments` says the list is held by reference, so the caller may insert newly loaded comments or prepend fresh ones. Position 3 would then belong to another comment, and the wrong row would open. `getItemId` returning the position shows the same weakness for ids, and I do not want to copy it.

So I key the state on the `CommentModel` object itself. I use a set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity rather than equals is deliberate: I do not know whether `CommentModel` overrides equals, and two distinct comments with equal fields should not share one expanded state. Identity follows the object wherever the caller moves it in the list, and that is exactly the behaviour a reader expects.

An identity set that only grows would keep removed models alive for as long as the adapter lives. The natural moment to prune is `notifyDataSetChanged`, which callers already have to call after changing the shared list. I override it. When the set is not empty, it builds a second identity set from the current `comments` and retains only those entries in `expanded`, then calls `super.notifyDataSetChanged()`. The retainAll runs against another identity set, so it checks identity membership and never relies on `CommentModel.equals`. The header comment on the `comments` field needs a sentence about this, because it currently says only that the list is held by reference.

Binding moves into a private `bindContent(TextView, CommentModel)`. It sets the text as before. If collapsing is turned off (`collapsedLines <= 0`), it shows the full text with no ellipsis. It also removes the click listener and calls `setClickable(false)` explicitly, because `setOnClickListener(null)` still marks the view clickable. Otherwise it applies either the collapsed or the expanded look through `applyExpanded`. It then installs a listener that toggles membership in `expanded` and reapplies the look to the clicked view. I deliberately do not call `notifyDataSetChanged` from the click, which would rebind every visible row and reload every avatar. The listener is replaced on each bind, so the view it receives always belongs to the comment it captured, and updating that one view is enough.

For the toggle itself I use `if (!expanded.remove(comment)) expanded.add(comment);`. That is a single membership flip without a separate contains check, and it is followed by `applyExpanded(v, expanded.contains(comment))`. The expanded look is `setMaxLines(Integer.MAX_VALUE)` with a null ellipsize. The collapsed look is `setMaxLines(collapsedLines)` with `TruncateAt.END`. Both are set on every bind, so a recycled row never carries over the look of its previous comment.

The line count is a field that defaults to a public constant `DEFAULT_COLLAPSED_LINES` of 4. Four lines keep a row compact while still showing enough to judge whether a comment is worth opening. `setCollapsedLines(int)` changes the limit and refreshes only when the value actually changes. A value of 0 or below disables collapsing, which gives any screen that wants the old full-height rows a one-line way back. `collapseAll()` clears the set and refreshes, again only if something was expanded. That suits a screen that reloads the whole thread and wants a clean start.

Two worked examples. Take a comment whose text wraps to 12 lines at the current width. Today the row shows all 12 lines, then its replies. With the new binding, and the default of 4, the row shows 4 lines ending in an ellipsis. One tap adds the model to `expanded` and the view shows all 12 lines. A second tap removes it, back to 4. If the caller then prepends 20 new comments and calls `notifyDataSetChanged`, the comment that had been opened stays opened at its new position, 20 rows further down, because the set holds the object and not the index. Now take a short comment of 2 lines. It looks the same as today, because a max-lines limit of 4 does not affect 2 lines, and tapping it changes nothing visible.

That last point is a small trade-off. I do not measure line counts after layout. That would need a `post` on every bind, and the result would race with recycling. As a consequence every content view becomes clickable while collapsing is on, even when it is short. A clickable child consumes the tap, so a list-level item click on the text area no longer fires. As far as I can tell, replies are chosen through `ReplySelectListener` inside `CommentLinearLayout` rather than through the row click, so this is probably harmless. It is still something to check on the two screens that build this adapter. If a screen does rely on row clicks, it can pass 0 to `setCollapsedLines` and keep its current behaviour.

Callers need no changes. Both screens construct the adapter with context, list, image loader and reply listener, and then call `setCommentReplyListener` or `setListener`. None of those signatures move. The only visible difference is the new default of collapsed long text, and that is the purpose of the work. The floor label, name, time, avatar loading and reply handling are untouched. The odd `setComment(null)` in the else branch stays as it is, since it is outside this task. The header comment at the top of the file gets a sentence describing the collapsed text. The `android.text.TextUtils`, `Collections`, `IdentityHashMap` and `Set` imports are new.

An alternative the code might suggest is to keep a boolean in the holder. That fails for the recycling reason above. Another is a flag on `CommentModel`, which it already carries mutable state for via `setComment`. But that model is defined elsewhere and probably shared with parsing code, and view state does not belong in it. A `SparseBooleanArray` keyed by position is lighter, but it is wrong as soon as the list shifts.

A test should pin down several things. Binding a comment with more than the collapsed line count gives that max-lines value with an END ellipsize. A click toggles between that and unlimited lines and back. Rebinding the same model into a different recycled view keeps its expanded state. A second model bound into a view that was previously expanded comes out collapsed. After removing an expanded model from the list and calling `notifyDataSetChanged`, the model is no longer tracked, so re-adding the same object shows it collapsed. `setCollapsedLines(0)` leaves text unlimited and the view not clickable. `collapseAll` returns every row to the collapsed look.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of comment models to list rows. Each row shows a floor number, author, time, text
- * and avatar. When a comment carries replies, the row hands them to a CommentLinearLayout through
+ * and avatar. Long comment text starts collapsed to a few lines and is expanded or collapsed again
+ * by tapping it; the state follows the comment model, not the row position, so it survives
+ * recycling and changes to the list. When a comment carries replies, the row hands them to a
+ * CommentLinearLayout through
  * a fresh ReplyAdapter, together with the reply-selection listener. Rows are recycled through a
  * CommentViewHolder kept in the view tag. Avatars are fetched through Volley's ImageLoader, and
  * any earlier request on the same image view is cancelled first.
@@ -8,6 +11,7 @@
 package com.briratro.lzn.core.comment.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,10 @@
 import com.briratro.lzn.core.index_new.ui.CircleImageView;
 import com.briratro.lzn.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论信息显示adapter
@@ -31,7 +38,8 @@
 public class CommentAdapter extends BaseAdapter {
 	/**
 	 * Held by reference, so later changes the caller makes to this list are seen by every later
-	 * getCount and getView.
+	 * getCount and getView. notifyDataSetChanged also drops the expanded state of comments that
+	 * are no longer in this list.
 	 */
 	private List<CommentModel> comments;
 
@@ -39,6 +47,22 @@
 	private ImageLoader imageLoader;
 	private AdapterCallback callback;
 	private ReplySelectListener listener;
+
+	/**
+	 * 评论正文折叠时默认显示的行数
+	 */
+	public static final int DEFAULT_COLLAPSED_LINES = 4;
+
+	/**
+	 * 正文折叠时最多显示的行数，不大于0时不折叠
+	 */
+	private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
+	/**
+	 * Comments the user has expanded, compared by identity so that the state follows the model
+	 * object rather than its position when the caller inserts or removes comments.
+	 */
+	private final Set<CommentModel> expanded = newIdentitySet();
 
 	/**
 	 * @param context
@@ -75,6 +99,45 @@
 				R.drawable.display_ic_user, R.drawable.display_ic_user)));
 	}
 
+	private static Set<CommentModel> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<CommentModel, Boolean>());
+	}
+
+	/*
+	 * 绑定评论正文，超过折叠行数的正文默认收起，点击正文展开或收起
+	 */
+	private void bindContent(TextView content, final CommentModel comment) {
+		content.setText(comment.getText());
+		if (collapsedLines <= 0) {
+			applyExpanded(content, true);
+			content.setOnClickListener(null);
+			// setOnClickListener(null) still leaves the view clickable, which would swallow taps.
+			content.setClickable(false);
+			return;
+		}
+		// Recycled rows may carry another comment's look, so it is applied on every bind.
+		applyExpanded(content, expanded.contains(comment));
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expanded.remove(comment)) {
+					expanded.add(comment);
+				}
+				applyExpanded((TextView) v, expanded.contains(comment));
+			}
+		});
+	}
+
+	private void applyExpanded(TextView content, boolean showAll) {
+		if (showAll) {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		} else {
+			content.setMaxLines(collapsedLines);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	public void setCallback(AdapterCallback callback) {
 		this.callback = callback;
 	}
@@ -89,6 +152,29 @@
 
 	public void setListener(CommentAdapterListener listener) {
 		setCallback(listener);
+	}
+
+	/**
+	 * 设置正文折叠时显示的行数
+	 *
+	 * @param lines
+	 *            折叠后显示的行数，不大于0时始终显示全文
+	 */
+	public void setCollapsedLines(int lines) {
+		if (this.collapsedLines != lines) {
+			this.collapsedLines = lines;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 收起所有已展开的评论正文
+	 */
+	public void collapseAll() {
+		if (!expanded.isEmpty()) {
+			expanded.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -106,6 +192,18 @@
 	public long getItemId(int position) {
 		// The row id is just the position, so ids are not stable when the list changes.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget the expanded state of comments that are no longer in the list so that the set
+		// does not keep removed models alive; membership is checked by identity.
+		if (!expanded.isEmpty()) {
+			Set<CommentModel> current = newIdentitySet();
+			current.addAll(comments);
+			expanded.retainAll(current);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -135,7 +233,7 @@
 		holder.floor.setText(comments.get(position).getOrderNum() + "楼");
 		holder.userName.setText(comments.get(position).getUserNick());
 		holder.time.setText(comments.get(position).getCreateTime());
-		holder.content.setText(comments.get(position).getText());
+		bindContent(holder.content, comments.get(position));
 		// Replies are rebuilt on every bind because a recycled row may still show another
 		// comment's replies; rows without replies hide the container instead.
 		if (comments.get(position).getComment() != null) {
